When a wallet top-up succeeds and the server answers with payment instructions or a payment code instead of a link, the user never sees them. The flow only reports success with an empty link, although an order that gets the same reply shows the steps and the code on screen. Top-ups should show them too, on any screen that can already do so for orders. A top-up that comes back with a link must keep opening that link, and where no screen can show the help, success is reported as today. Order behaviour stays unchanged.

In the success branch for an internal provider, the code splits on `isTopUp`. The top-up side does two things: it copies the order id from the body into `idOrder`, and it calls `successPay(link, false, typeViewModel, model)`. It never reads `instrustions` or `code` from the `PayResponse` data. The order side does read both and hands them to the current screen.

That matters because some replies carry no link. If the server answers a top-up with steps to follow or with a code, the user needs that text to finish the payment. Today `successPay` receives a null or blank link and the text is dropped. Whether every top-up method returns such data is a server matter, but the response type is the same one the order side uses, so the fields are available to a top-up as well.

Take a top-up on `TYPE_VIEW_MODEL_PAYMENT` with a null link, two instruction lines and the code "4821". Under the present lines the only results are the `idOrder` assignment and `successPay(null, false, typeViewModel, model)`. Under the new lines `idOrder` is set in the same way. Then `setLoadingPay(false, typeViewModel, model)` runs, and the `PaymentActivity` gets `showPaymentInstructions` with a list of two strings, the payment and "4821". `successPay` is not called in that case.

The second case to fix in place is a top-up that has both a non-blank link and the code "4821". Today it goes to `successPay` with the link, and I want exactly that to remain. So the new condition asks for a blank link before it considers any help. This differs from orders, where instructions or a code win over a link, and I state the difference in the comment at the head of the success branch so that nobody takes it for an oversight.

I considered giving top-ups the same precedence as orders. It would be more uniform, but it would change what a working top-up does whenever the server sends a link together with some explanatory text. The need here is only the reply that currently leads nowhere. Keeping the link first limits the new behaviour to replies whose link is null or blank.

Another option is to send top-ups through the whole order path. I reject that because the order path also has to decide what a reply without any help means for an order, and those follow-up steps are probably wrong for a wallet. The top-up branch should stay short: set the id, show help if there is any and a screen can take it, otherwise report success.

The display code itself needs attention first. The order side holds two near-identical blocks, one for a code without instructions and one for instructions. Each block copies the list, reads the code and runs the same `when` over three screen types. A top-up version would be a third copy of that `when`. I prefer to pull the shared part out, so that all three places show help in the same way and a new screen type is added only in the shared part.

I split the shared part into two private functions. `payHelpScreen` turns `typeViewModel` and `model` into the view that can show help, or null. `showPayHelp` copies the instructions and calls the method that belongs to that view. The split exists because a top-up must know whether there is a screen before it commits to showing help. A single function that silently did nothing would leave the top-up without either the help or the success report.

The fallback follows from that. If `typeViewModel` is none of the three strings, or the presenter has no view attached, `payHelpScreen` gives null and the top-up calls `successPay(link, false, typeViewModel, model)` as before. Loading is not touched on that route, because `setLoadingPay(false, ...)` is called only once a screen has been found. Top-ups started from some other screen type therefore behave as they do today. It still has to be checked which type string the wallet flow passes.

The order of calls on the order side must not move. Both blocks set `idOrder`, then turn loading off, then show the view if `payment` is not null. I keep the three steps in that sequence and replace only the list copying, the repeated read of the code and the `when`. An order with no instructions and the code "4821" on `TYPE_VIEW_MODEL_CART_SINGLE` still ends in `showPaymentHelp` with an empty list, the payment and "4821", under the old lines and the new ones.

The casts deserve a thought. The present blocks cast `model` to the presenter named by the string, and a mismatch throws; `payHelpScreen` keeps those same casts. For a top-up I call it only when the link is blank and there is something to show. A top-up with a link, or with neither instructions nor a code, therefore never reaches a cast that it does not reach today.

For the parameter type of the instructions I use a nullable `Collection<String>`. The present code tests the value with `isNullOrEmpty` and passes it to `addAll` on an `ArrayList<String>`, so a string collection is all I can safely assume. The views go on receiving a fresh `ArrayList<String>`, as they do now, and they cannot alter the response object through it. `code` stays nullable, since a reply with instructions may come without one.

One thing to verify is whether the help methods on the three views assume an order. They receive the instructions, the payment and the code, and none of those is specific to an order, so they probably work for a wallet as they are. If a view offers a button that continues the order flow, its behaviour after a top-up should be tried by hand. The file header also gets a sentence saying that the help applies to top-ups, because that is now part of what this function does.

A test should pin four top-up replies: a null link with instructions, a null link with only a code, a non-blank link together with a code, and a null link with neither. The first two must reach the screen and leave `successPay` uncalled, while the last two must call `successPay` once. A fifth case with an unknown `typeViewModel` and a code should also end in `successPay`. On the order side, one code-only reply and one reply with instructions, for each of the three screen types, are enough to show that the shared functions preserve the arguments.

@@ -5,6 +5,7 @@
  * the payment is missing, external or ordinary. Along the way it writes shared AppDataManager
  * state: idOrder, isNotPaying, payLink, the prev* fields and the suggestion slots. The
  * typeViewModel string decides which presenter type model is cast to, so the two must match.
+ * Payment instructions and codes are shown on the current screen for orders and top-ups alike.
  */
 package com.zalrivex.social.data
 
@@ -266,7 +267,8 @@
             } else if ((meta.code == 200) && (response.body()?.ok == true)) {
 
                 // Generic success for an internal provider. What follows depends on the
-                // PayResponse data: a link, instructions or a code.
+                // PayResponse data: a link, instructions or a code. An order shows instructions or
+                // a code ahead of any link, while a top-up takes the link first.
                 cartReload.setValue(true)
 
                 if (!isPersonal) {
@@ -323,10 +325,28 @@
 
                 if (isTopUp) {
 
-                    // For a top-up, the order id from the body replaces idOrder, even with null,
-                    // and success is reported with the link as received.
-                    idOrder = (response.body() as PayResponse?)?.data?.idOrder
-                    successPay(link, false, typeViewModel, model)
+                    // For a top-up, the order id from the body replaces idOrder, even with null.
+                    val data = (response.body() as PayResponse?)?.data
+                    idOrder = data?.idOrder
+
+                    // Without a link, instructions or a code are shown if the current screen can
+                    // show them. In every other case success is reported with the link as received.
+                    val instrustions = data?.instrustions
+                    val code = data?.code
+                    val hasPayHelp = !instrustions.isNullOrEmpty() || !code.isNullOrBlank()
+
+                    val screen = if (link.isNullOrBlank() && hasPayHelp) {
+                        payHelpScreen(typeViewModel, model)
+                    } else {
+                        null
+                    }
+
+                    if (payment != null && screen != null) {
+                        setLoadingPay(false, typeViewModel, model)
+                        showPayHelp(screen, instrustions, payment, code)
+                    } else {
+                        successPay(link, false, typeViewModel, model)
+                    }
                 } else {
                     val instrustions = (response.body() as PayResponse?)?.data?.instrustions
 
@@ -453,16 +473,6 @@
 
                             // Reached with no instructions but a code present, so the list passed
                             // on is empty.
-                            var payInstructions1 = ArrayList<String>()
-
-                            instrustions?.let {
-
-                                payInstructions1 = ArrayList<String>()
-                                payInstructions1.addAll(instrustions)
-                            }
-
-                            val code1 = (response.body() as PayResponse?)?.data?.code
-
                             idOrder = (response.body() as PayResponse?)?.data?.idOrder
 
                             // Loading stops before the help view is shown. Nothing is shown when
@@ -470,51 +480,21 @@
                             setLoadingPay(false, typeViewModel, model)
 
                             if (payment != null) {
-                                when (typeViewModel) {
-                                    "TYPE_VIEW_MODEL_CART_SINGLE" -> (model as CartPresenter).getView<CartCheckoutFragment>()
-                                        ?.showPaymentHelp(payInstructions1, payment, code1)
-
-                                    "TYPE_VIEW_MODEL_CART_GROUP" -> (model as GroupCartPresenter).getView<CartGroupFragment>()
-                                        ?.showHowToPayDialog(payInstructions1, payment, code1)
-
-
-                                    "TYPE_VIEW_MODEL_PAYMENT" -> (model as PaymentPresenter).getView<PaymentActivity>()
-                                        ?.showPaymentInstructions(payInstructions1, payment, code1)
-
-                                }
+                                showPayHelp(payHelpScreen(typeViewModel, model), instrustions, payment, code)
                             }
                         }
                     } else {
                         // Instructions are present, so a copy of them is shown together with the
                         // code. The view call depends on the screen type, just as in the code-only
                         // branch above.
-                        var payInstructions1 = ArrayList<String>()
-
-                        instrustions?.let {
-
-                            payInstructions1 = ArrayList<String>()
-                            payInstructions1.addAll(instrustions)
-                        }
-
-                        val code1 = (response.body() as PayResponse?)?.data?.code
+                        val code = (response.body() as PayResponse?)?.data?.code
 
                         idOrder = (response.body() as PayResponse?)?.data?.idOrder
 
                         setLoadingPay(false, typeViewModel, model)
 
                         if (payment != null) {
-                            when (typeViewModel) {
-                                "TYPE_VIEW_MODEL_CART_SINGLE" -> (model as CartPresenter).getView<CartCheckoutFragment>()
-                                    ?.showPaymentHelp(payInstructions1, payment, code1)
-
-                                "TYPE_VIEW_MODEL_CART_GROUP" -> (model as GroupCartPresenter).getView<CartGroupFragment>()
-                                    ?.showHowToPayDialog(payInstructions1, payment, code1)
-
-
-                                "TYPE_VIEW_MODEL_PAYMENT" -> (model as PaymentPresenter).getView<PaymentActivity>()
-                                    ?.showPaymentInstructions(payInstructions1, payment, code1)
-
-                            }
+                            showPayHelp(payHelpScreen(typeViewModel, model), instrustions, payment, code)
                         }
                     }
                 }
@@ -569,3 +549,36 @@
 
     }
 }
+
+/**
+ * Returns the view that can show payment instructions or a code for this screen type. The result
+ * is null when the type has no such view or when the presenter has no view attached.
+ */
+private fun payHelpScreen(typeViewModel: String, model: Any?): Any? {
+    return when (typeViewModel) {
+        "TYPE_VIEW_MODEL_CART_SINGLE" -> (model as CartPresenter).getView<CartCheckoutFragment>()
+        "TYPE_VIEW_MODEL_CART_GROUP" -> (model as GroupCartPresenter).getView<CartGroupFragment>()
+        "TYPE_VIEW_MODEL_PAYMENT" -> (model as PaymentPresenter).getView<PaymentActivity>()
+        else -> null
+    }
+}
+
+/**
+ * Shows a copy of the instructions, which may be empty, together with the code on a view returned
+ * by payHelpScreen. A null screen shows nothing.
+ */
+private fun showPayHelp(
+    screen: Any?,
+    instructions: Collection<String>?,
+    payment: Payment,
+    code: String?
+) {
+    val payInstructions = ArrayList<String>()
+    instructions?.let { payInstructions.addAll(it) }
+
+    when (screen) {
+        is CartCheckoutFragment -> screen.showPaymentHelp(payInstructions, payment, code)
+        is CartGroupFragment -> screen.showHowToPayDialog(payInstructions, payment, code)
+        is PaymentActivity -> screen.showPaymentInstructions(payInstructions, payment, code)
+    }
+}
